The bitmap cache ignores the sample size it was asked for. When a resource or file is loaded once at reduced size, later calls for the same resource or file at full size (or the reverse) get back whichever bitmap was decoded first. Callers that need a sharp full-size image can get a blurry half-size one. Each sample size should get its own cached bitmap.

`getBitmapById` looks up and stores its result under the boxed `resId` alone. `opsSize` is only used to set `ops.inSampleSize` when a decode actually happens. `getBitmapByPath` works the same way, with `path + flag` as the key. So the first request for a given resource or path decides the size for everyone who comes after, for as long as the soft reference survives.

Take `getBitmapById(ctx, id, 2)` followed by `getBitmapById(ctx, id, 1)`. The first call decodes at half width and half height and caches that under `id`. The second call finds `id` in `hashRefs`, gets a live bitmap, and returns the half-size one even though it asked for full size. `getBitmap` itself asks for the default background with size 1, so that fallback can also come back downsampled if a screen loaded it smaller first. With the fix, the second call misses, decodes at full size, and caches under its own key. From then on, both sizes are served from the cache.

The fix is to make the sample size part of the key in both methods.

For resource IDs, the existing comment stresses that the key must never equal a String key, because URL and path keys share the same `Hashtable`. Turning the ID into a string such as "id#size" would break that guarantee. Instead I pack the ID into the high 32 bits of a `Long` and the sample size into the low 32 bits. A `Long` never equals an `Integer` or a `String`, and two different (id, size) pairs never produce the same value: the shift keeps all of the ID's bits, and the size is masked to 32 bits. Using one local `key` for `containsKey`, `get` and `addCacheBitmap` also keeps the lookup and the insert from drifting apart.

For paths, I append "#" plus `opsSize` to the existing `path + flag` string. These keys were already strings, so their relation to URL keys does not change.

I considered an alternative: keep one entry per resource and redecode when the size differs. I rejected it because it throws away a bitmap another screen may still be showing, and it would need the size stored in `MySoftRef`.

The edge cases keep their current behaviour. A null or empty path still skips the lookup, and it still inserts an entry whose bitmap is null, now under path + flag + "#" + size. `cleanCache` removes entries by the stored `_key`, and that is now the composite key, so cleared references still remove the right entry.

The file header comment describes the key kinds, so it has to be updated. The comment about the boxed Integer key in `getBitmapById` has to be rewritten as well.

A test should check several things:
- Requesting the same resource with sizes 2 and then 1 yields bitmaps whose widths differ by a factor of two.
- Repeating a request at the same size returns the identical cached instance.
- The same holds for `getBitmapByPath`.

@@ -1,7 +1,8 @@
 /*
  * Keeps decoded bitmaps in one shared map of soft references, so the garbage collector can reclaim
- * them when memory runs low. Keys are a URL suffix, a boxed resource ID, or a file path joined
- * with a flag. A lookup returns the cached bitmap while its reference still holds one; otherwise
+ * them when memory runs low. Keys are a URL suffix, a resource ID packed with its sample size into
+ * a Long, or a file path joined with a flag and its sample size. A lookup returns the cached bitmap
+ * while its reference still holds one; otherwise
  * it decodes or downloads the bitmap and caches it again. Cleared references arrive on the queue
  * and are removed from the map before each insert.
  */
@@ -93,9 +94,11 @@
     */
     public Bitmap getBitmapById(Context context, int resId, int opsSize) {
 	Bitmap bmp = null;
-	// The int ID is boxed to an Integer key, which never equals a String key.
-	if (hashRefs.containsKey(resId)) {
-	    MySoftRef ref = hashRefs.get(resId);
+	// The ID fills the high 32 bits and the sample size the low 32 bits of a Long key, so each
+	// size of the same resource gets its own entry, and the key never equals a String key.
+	Long key = Long.valueOf(((long) resId << 32) | (opsSize & 0xffffffffL));
+	if (hashRefs.containsKey(key)) {
+	    MySoftRef ref = hashRefs.get(key);
 	    bmp = ref.get();
 	}
 
@@ -106,7 +109,7 @@
 	    ops.inSampleSize = opsSize;
 	    bmp = BitmapFactory.decodeStream(
 		    context.getResources().openRawResource(resId), null, ops);
-	    addCacheBitmap(bmp, resId); 
+	    addCacheBitmap(bmp, key);
 	}
 	return bmp;
     }
@@ -116,9 +119,11 @@
      */
     public Bitmap getBitmapByPath(Context context, String path, String flag, int opsSize) {
 	Bitmap bmp = null;
+	// The sample size is part of the key, so each size of the same file gets its own entry.
+	String key = path + flag + "#" + opsSize;
 	if (path != null && !path.equals("")
-		&& hashRefs.containsKey(path + flag)) {
-	    MySoftRef ref = hashRefs.get(path + flag);
+		&& hashRefs.containsKey(key)) {
+	    MySoftRef ref = hashRefs.get(key);
 	    bmp = ref.get();
 	    System.out.println("有");
 	}
@@ -128,7 +133,7 @@
 	    ops.inSampleSize = opsSize;
 	    if (path != null && !"".equals(path))
 		bmp = BitmapFactory.decodeFile(path, ops);
-	    addCacheBitmap(bmp, path + flag);
+	    addCacheBitmap(bmp, key);
 	}
 	return bmp;
     }
